Converting a WAV recording to AAC only works for one narrow kind of file. The code assumes the canonical 44-byte header and mono 16-bit samples. A file with an extra chunk such as LIST before the samples has header bytes encoded as sound. Stereo audio comes out at half speed and twice as long, and 8-bit, 24-bit, 32-bit or float files turn into noise. The encoder should find the real format and sample data in any ordinary RIFF/WAVE file and keep stereo as stereo. Encodings it cannot handle should fail with a clear error. Files without RIFF markers should behave as they do today.

The encode branch reads the whole WAV file into memory. It then makes two fixed assumptions: the sample rate is the little-endian int at byte 24, and everything from byte 44 onward is PCM. The encoder is created with one channel, chunks are masked with -2 so they hold whole 16-bit samples, and timestamps divide the byte position by 2. None of this looks at the file's own format description. It only works when the file is exactly a 16-byte fmt chunk followed directly by the data chunk, holding mono 16-bit integer samples.

Plenty of real WAV files break that. Editors and recorders often put a LIST or fact chunk between fmt and data. Many fmt chunks are 18 or 40 bytes long, and the extensible format is one of them. Stereo is common too. Take a 16-bit stereo file at 44100 Hz with a 16-byte fmt chunk at offset 12 and a 26-byte LIST chunk at offset 36. The data chunk then starts at 70 and its samples at 78. Today the rate read at 24 is still right, but pcm starts at 44. The first 34 bytes fed to the encoder are the LIST body and the "data" tag and size, and the interleaved left/right pairs are encoded as consecutive mono samples. The result is a click at the start and audio that plays twice as long at half pitch. An 8-bit file is read as 16-bit pairs and becomes noise.

The fix is to read the RIFF structure properly. After checking "RIFF" at 0 and "WAVE" at 8, I walk the chunks from offset 12. Each chunk is a four-byte tag, a little-endian unsigned size and a body padded to an even length. From the fmt chunk I take the format code, channel count, sample rate and bits per sample. For the extensible code 0xFFFE I read the real code from the first two bytes of the sub-format GUID, 24 bytes into the body. The data chunk gives the sample offset and end. Its size is capped at the file length, because streaming writers sometimes leave a placeholder size there.

Files that lack the RIFF and WAVE markers must keep today's behaviour, so those files fall back to the canonical layout. The fallback reads the rate from offset 24, takes mono 16-bit samples from 44 to the end, and uses the same IoUtils.checkRangeEnd and Arrays.copyOfRange calls as before. A headerless file shorter than 44 bytes still makes copyOfRange throw. A file shorter than 28 bytes still fails on getInt(24), because I read that first, just as the old code did. I keep the initial getInt(24) even for RIFF files so that ordering stays the same. For a canonical file the fmt chunk then overwrites it with the same value.

For RIFF files that are malformed in ways the old code silently ignored, I choose to fail clearly rather than guess. If no data chunk is found, the result is an IllegalArgumentException saying so. A data chunk before any usable fmt chunk fails the same way, as does an fmt chunk with zero channels or a non-positive rate. These escape through sneakyThrow unchanged, like every other failure in run. Before, such files produced an MP4 of garbage, so a caller will now see an error where it used to get a success. I accept that difference because the task asks for it.

The encoder takes 16-bit integer PCM, so the payload has to reach it in that form. When the file is already 16-bit integer with one or two channels, the samples are copied as they stand, with no rescaling. That is the common case and matches the old path exactly. Otherwise each sample is read as a float in the range -1 to 1 and written back as a clamped 16-bit value. Unsigned 8-bit samples are centred on 128. 24-bit samples are assembled from three bytes with the top byte signed. 32-bit integers are divided by 2^31, and 32-bit floats are taken as they are. The clamp and the multiplication by 32767 mirror what the decode branch already does, so the two directions scale the same way.

I had to decide what to do with more than two channels. AAC encoders on the platform reliably accept mono and stereo, and surround layouts vary between devices. So I mix three or more channels down to mono by averaging, the same way the decode branch averages channels. One and two channels pass through untouched. Other format codes are rejected with a message naming the format and bit depth: compressed WAV variants, float at a depth other than 32 bits, and integer depths that are not whole bytes or exceed four bytes.

Converting can enlarge the payload. 8-bit mono becomes twice as large, and for a file near the int limit the output size could overflow. I compute the output size as a long and throw an OutOfMemoryError worded like the existing too-big message when it does not fit. Partial trailing frames are dropped during conversion because the frame count is an integer division. The direct-copy path keeps any trailing odd bytes as before. The last chunk is still cut to whatever remains of pcm.

Once the channel count can be two, the feeding loop has to count frames instead of samples. The chunk size becomes the free space rounded down to a whole number of frames. For mono that is identical to masking with -2: 16383 free bytes still give 16382. For stereo, 16383 gives 16380. The timestamp divides the byte position by the frame size. Mono at 44100 Hz with position 88200 still gives 1000000 microseconds. Stereo with position 176400 also gives 1000000, whereas dividing by 2 would claim 2000000 and confuse the muxer.

The encoder format gets the real channel count, and I scale the bitrate to 48000 per channel. Mono files keep exactly 48000, so their output is unchanged. Stereo at 48000 total would be noticeably thin for AAC-LC. The AAC profile and max-input-size stay as they are.

I put the parsing and conversion in a private static nested class rather than inline in the switch. The case is already long, and keeping chunk walking and sample conversion apart from the codec loop makes each easier to read. The class is private, so nothing outside depends on it. ChannelHandler constructs the task for mode 0 with a map of "from" and "to", and that contract does not change. The return value is still null on success.

Several things are worth pinning in tests. A canonical mono 16-bit file should produce the same encoder input as before, byte for byte from offset 44. A file with a LIST chunk before data should start its payload after the data header. In the example above that is byte 78, with a frame size of 4. An extensible fmt chunk should resolve to PCM or float from its GUID prefix. An odd-sized chunk should be skipped including its pad byte. An 8-bit sample of 0 should become -32767, and 255 should become 32511. A headerless 30-byte file should still fail in copyOfRange. A RIFF file with no data chunk should fail with the new message.

Tags are compared by promoting each byte to int and comparing it with the tag character. All the tags are ASCII, so sign extension cannot cause a false match. The chunk walk keeps the offset as a long sum clamped to the array length before casting. A huge declared size therefore ends the loop instead of wrapping into a negative index.

@@ -79,7 +79,8 @@
             Context context = this.activity;
             switch (mode) {
                 case 0: {
-                    // Encodes the PCM payload of a WAV file to AAC inside an MP4 container.
+                    // Encodes the PCM payload of a WAV file to AAC inside an MP4 container. Mono
+                    // and stereo are kept; more channels are mixed down to mono.
                     Map map = (Map) args;
                     // The "from" and "to" keys must be present: getClass throws
                     // NullPointerException on a missing value before any file is opened.
@@ -149,22 +150,23 @@
                         }
                     }
                     fileInputStream.close();
-                    // Byte offset 24 of the canonical 44-byte WAV header holds the sample rate as
-                    // a little-endian int, and that rate configures the encoder.
-                    int sampleRate = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
-                    int end = bytes.length;
-                    // end is the full array length, so the copy takes everything after the header.
-                    // A file shorter than 44 bytes makes copyOfRange throw, because its start
-                    // would exceed its end.
-                    IoUtils.checkRangeEnd(end, bytes.length);
-                    // Skip the 44-byte WAV header.
-                    byte[] pcm = Arrays.copyOfRange(bytes, 44, end);
+                    // The RIFF chunks are walked to find the real "fmt " and "data" chunks, so
+                    // extra chunks or a longer fmt chunk no longer end up in the audio. Files
+                    // without RIFF markers keep the canonical 44-byte layout.
+                    WavLayout layout = WavLayout.parse(bytes);
+                    int sampleRate = layout.sampleRate;
+                    // The payload is turned into interleaved little-endian 16-bit samples, the
+                    // only form the encoder is given.
+                    byte[] pcm = layout.toPcm16(bytes);
                     pcm.getClass();
-                    // The encoder is set to one channel, so the payload is taken as mono 16-bit
-                    // samples. The AAC profile is Low Complexity, at 48000 bits per second.
-                    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+                    int channelCount = layout.outputChannels();
+                    // One frame holds one 16-bit sample per channel.
+                    int frameSize = channelCount * 2;
+                    // The encoder gets the channel count of the converted payload. The AAC
+                    // profile is Low Complexity, at 48000 bits per second for each channel.
+                    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
                     format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                    format.setInteger("bitrate", 48000);
+                    format.setInteger("bitrate", 48000 * channelCount);
                     // 16384 bytes is the largest input buffer requested. The feeding loop fills
                     // whatever room each buffer actually offers.
                     format.setInteger("max-input-size", 16384);
@@ -199,20 +201,20 @@
                                     ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
                                     inputBuffer.getClass();
                                     inputBuffer.clear();
-                                    // Masking with -2 clears the lowest bit so each chunk holds
-                                    // whole 16-bit samples. For example, 16383 free bytes gives
-                                    // 16382. The last chunk is cut to what is left of pcm.
-                                    int chunk = inputBuffer.remaining() & (-2);
+                                    // The free space is rounded down to whole frames. For
+                                    // example, 16383 free bytes gives 16382 for mono and 16380
+                                    // for stereo. The last chunk is cut to what is left of pcm.
+                                    int chunk = inputBuffer.remaining() / frameSize * frameSize;
                                     int left = pcm.length - position;
                                     if (chunk > left) {
                                         chunk = left;
                                     }
                                     inputBuffer.put(pcm, position, chunk);
-                                    // The timestamp counts the samples already queued: bytes / 2,
-                                    // times one million, divided by the rate. For example,
-                                    // position 88200 at 44100 Hz is 44100 samples, which gives
-                                    // 1000000 microseconds.
-                                    long presentationTimeUs = position / 2L * 1000000L / sampleRate;
+                                    // The timestamp counts the frames already queued: bytes /
+                                    // frameSize, times one million, divided by the rate. For
+                                    // example, position 88200 in mono or 176400 in stereo at
+                                    // 44100 Hz is 44100 frames, which gives 1000000 microseconds.
+                                    long presentationTimeUs = position / frameSize * 1000000L / sampleRate;
                                     position += chunk;
                                     // The chunk that reaches the end of pcm carries the
                                     // end-of-stream flag itself. An empty pcm sets inputDone on
@@ -640,6 +642,161 @@
         }
     }
 
+    /**
+     * Where the samples of a WAV file lie and how they are encoded. Files without the RIFF and
+     * WAVE markers are read with the canonical 44-byte layout: the rate at offset 24 and mono
+     * 16-bit samples from offset 44 to the end.
+     */
+    private static final class WavLayout {
+        // Format codes from the fmt chunk: integer PCM, IEEE float and the extensible wrapper.
+        private static final int FORMAT_PCM = 1;
+        private static final int FORMAT_FLOAT = 3;
+        private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+        int sampleRate;
+        int channels = 1;
+        int bitsPerSample = 16;
+        int format = FORMAT_PCM;
+        int dataOffset = 44;
+        int dataEnd;
+
+        static WavLayout parse(byte[] bytes) {
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            WavLayout layout = new WavLayout();
+            // Read first, as before, so a file too short to hold a rate fails the same way.
+            layout.sampleRate = header.getInt(24);
+            layout.dataEnd = bytes.length;
+            if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+                return layout;
+            }
+            boolean foundFormat = false;
+            int offset = 12;
+            // Each chunk is a four-byte tag, a little-endian unsigned size and the body, padded
+            // to an even length.
+            while (offset + 8 <= bytes.length) {
+                long size = header.getInt(offset + 4) & 0xFFFFFFFFL;
+                int body = offset + 8;
+                if (hasTag(bytes, offset, "fmt ") && size >= 16 && body + 16 <= bytes.length) {
+                    layout.format = header.getShort(body) & 0xFFFF;
+                    layout.channels = header.getShort(body + 2) & 0xFFFF;
+                    layout.sampleRate = header.getInt(body + 4);
+                    layout.bitsPerSample = header.getShort(body + 14) & 0xFFFF;
+                    // The extensible format keeps the real code in the first two bytes of its
+                    // sub-format GUID, 24 bytes into the chunk body.
+                    if (layout.format == FORMAT_EXTENSIBLE && size >= 26 && body + 26 <= bytes.length) {
+                        layout.format = header.getShort(body + 24) & 0xFFFF;
+                    }
+                    if (layout.channels < 1 || layout.sampleRate <= 0) {
+                        throw new IllegalArgumentException("WAV fmt chunk is invalid: " + layout.channels + " channels at " + layout.sampleRate + " Hz");
+                    }
+                    foundFormat = true;
+                } else if (hasTag(bytes, offset, "data")) {
+                    if (!foundFormat) {
+                        throw new IllegalArgumentException("WAV data chunk comes before its fmt chunk");
+                    }
+                    // A size running past the end of the file, as streaming writers may leave
+                    // it, is cut to the bytes actually present.
+                    layout.dataOffset = body;
+                    layout.dataEnd = (int) Math.min((long) bytes.length, body + size);
+                    return layout;
+                }
+                offset = (int) Math.min((long) bytes.length, body + size + (size & 1));
+            }
+            throw new IllegalArgumentException("WAV file has no data chunk");
+        }
+
+        // More than two channels are mixed down to mono.
+        int outputChannels() {
+            return channels <= 2 ? channels : 1;
+        }
+
+        byte[] toPcm16(byte[] bytes) {
+            int bytesPerSample = bitsPerSample / 8;
+            boolean isFloat = format == FORMAT_FLOAT;
+            if ((format != FORMAT_PCM && !isFloat)
+                    || (isFloat && bitsPerSample != 32)
+                    || (!isFloat && (bitsPerSample % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4))) {
+                throw new IllegalArgumentException("unsupported WAV encoding: format " + format + ", " + bitsPerSample + " bits");
+            }
+            // 16-bit integer samples with one or two channels are already in encoder form. A
+            // range that ends before it starts makes copyOfRange throw.
+            if (!isFloat && bitsPerSample == 16 && channels <= 2) {
+                IoUtils.checkRangeEnd(dataEnd, bytes.length);
+                return Arrays.copyOfRange(bytes, dataOffset, dataEnd);
+            }
+            int outChannels = outputChannels();
+            // A trailing partial frame is dropped.
+            int frames = (dataEnd - dataOffset) / (bytesPerSample * channels);
+            long outSize = (long) frames * outChannels * 2;
+            if (outSize > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("WAV data is too big to convert in memory.");
+            }
+            ByteBuffer source = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer target = ByteBuffer.allocate((int) outSize).order(ByteOrder.LITTLE_ENDIAN);
+            int position = dataOffset;
+            for (int frame = 0; frame < frames; frame++) {
+                float sum = 0.0f;
+                for (int channel = 0; channel < channels; channel++) {
+                    float value = readSample(source, position, bytesPerSample, isFloat);
+                    position += bytesPerSample;
+                    if (outChannels == channels) {
+                        target.putShort(toShort(value));
+                    } else {
+                        sum += value;
+                    }
+                }
+                // Channels beyond two are averaged into one value.
+                if (outChannels != channels) {
+                    target.putShort(toShort(sum / channels));
+                }
+            }
+            return target.array();
+        }
+
+        // Returns the sample at position scaled into the range -1 to 1.
+        private static float readSample(ByteBuffer source, int position, int bytesPerSample, boolean isFloat) {
+            if (isFloat) {
+                return source.getFloat(position);
+            }
+            switch (bytesPerSample) {
+                case 1:
+                    // 8-bit WAV samples are unsigned, centred on 128.
+                    return ((source.get(position) & 255) - 128) / 128.0f;
+                case 2:
+                    return source.getShort(position) / 32768.0f;
+                case 3: {
+                    // The top byte carries the sign; the two lower bytes are unsigned.
+                    int value = (source.get(position) & 255) | ((source.get(position + 1) & 255) << 8) | (source.get(position + 2) << 16);
+                    return value / 8388608.0f;
+                }
+                default:
+                    return source.getInt(position) / 2147483648.0f;
+            }
+        }
+
+        // Clamps to ±1 and scales by 32767, as the decode branch does.
+        private static short toShort(float value) {
+            if (value < -1.0f) {
+                value = -1.0f;
+            } else if (value > 1.0f) {
+                value = 1.0f;
+            }
+            return (short) (value * 32767.0f);
+        }
+
+        private static boolean hasTag(byte[] bytes, int offset, String tag) {
+            if (offset + 4 > bytes.length) {
+                return false;
+            }
+            for (int index = 0; index < 4; index++) {
+                if (bytes[offset + index] != tag.charAt(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
